When a post's detail screen reloads after the post has changed, parts of the earlier version stay on screen. If the post now has fewer likers, avatars of people who no longer count are still shown. If a video post has become an image post, the hidden player is not paused and scrolling can start it again, so sound can come from a video nobody sees. If the post has neither a playable video nor images, the old media stays. Each load should show only what the loaded post contains, and a hidden player should stay silent.

setView is written as if it ran once on a fresh layout, but it probably runs again whenever the post is loaded anew, for example after the user comes back from editing it. Any part of it that only ever turns a view on is then wrong the second time, because the view keeps whatever the previous post left there. I see this in two areas, the liker avatars and the media views, and the scroll listener makes the second one worse.

The avatars are the simplest case. The present code walks funnyPost.postStars and, for indices 0 to 3, sets the matching RoundImageView to VISIBLE and loads the avatar into it. Nothing sets a slot back. The whole block is also wrapped in an isNotEmpty check, so an empty list touches no slot at all.

Take a first load with three likers and a reload with one. Under the present lines, the first load makes riv_giveStarAccount1, riv_giveStarAccount2 and riv_giveStarAccount3 visible. The reload only redraws the first slot, so the second and third avatars stay next to a text that is built from star.count. If the reload brings no likers and a count of 0, the text reads "0人点赞" while all three faces are still shown.

The cure is to let the slots drive the loop instead of the likers. I put the four view ids in a list and go through all of them on every load: if the index is below postStars.size, the slot becomes VISIBLE and gets its avatar, otherwise it becomes GONE. With the same inputs, the reload with one liker leaves slot 1 visible and hides slots 2, 3 and 4, and the reload with none hides all four. With six likers only the first four are drawn, exactly as the when block does today.

I considered keeping the when block and hiding all four slots in front of it. That is a smaller change, but it names every view twice and keeps four copies of the same Glide call that differ only in an id. The slot loop states the rule once for each slot, and an index outside the four cannot occur. The isNotEmpty check goes away too, since an empty list is now an ordinary case that must do work.

One detail of the first load needs a check. Today an unused slot keeps the visibility that the layout gives it, and the code only ever sets VISIBLE, so the layout probably declares the slots as hidden. If it uses invisible rather than gone, the row could shift slightly when there are fewer than four likers. I choose GONE because setView hides its media views that way.

The media part has two branches. A video post shows video_view and hides the banner, and an image post does the opposite. In the image branch the player is only set to GONE. Making a view GONE does not by itself tell the player to pause, so a video that is still playing at that moment can go on with its sound.

The scroll listener can then restart it as well. It decides whether the player is on screen with getLocalVisibleRect alone. That method works from the view's last laid-out size and position, and it does not check whether the view is GONE. A player that was laid out for the earlier video post probably keeps those bounds after it is hidden, so the method can still return true for it.

Suppose a video post has been shown, the reload brings images, and isInScreenVisible is still true. The user scrolls down until the old bounds leave the viewport: the listener sets isInScreenVisible to false and pauses. The user scrolls back up: getLocalVisibleRect returns true, isInScreenVisible is false, and resumeVideo is called on a player that is GONE. With the new condition, visibility is compared with View.VISIBLE first, so the same two scrolls both take the else branch and the player only gets pauseVideo.

Pausing and clearing isInScreenVisible belong together, so I move that pair into a small private function, pauseInlineVideo, and call it from the listener and from the branches that hide the player. Clearing the flag matters if the post later becomes a video again: the next scroll with the player in view then calls resumeVideo, as it does for a player that had merely been scrolled away. I prefer pauseVideo to stopVideo here, because I do not know whether setAnnexData can start a player that has been stopped.

This means an image post calls pauseVideo on its very first load, when the player has never received any data. The listener can already make that call today when an image post is scrolled, since its else branch pauses whenever the player is not in view. So I expect it to be harmless, but it is worth trying once on an image post opened fresh.

There is also a third outcome that the present code leaves alone. If the type is "video" but the video object is null, or the type is some other string, neither branch runs and both views stay as they were. After a reload that means the earlier player or banner is still there. I add an else branch that pauses the player and hides both views. On a first load this also means that no empty player or banner is shown, whatever the layout says. A null type still throws at type!! as before.

I deliberately leave shareImage alone in that branch. Clearing it would look tidy, but the poster dialog probably needs an image and would then fail, so the previous value is the safer one. On the caller side, SocialPostItemsAdapter and SocialTopicDetailAdapter start this screen through an Intent on SocialPostActivity, and nothing about that Intent changes. The comments that say unused slots and other media types keep their layout state become false, so I rewrite them.

A test should call setView twice on the same activity. With three likers and then one, the four slots should end as one VISIBLE and three GONE, and with none all four should be GONE. With a video post and then an image post, video_view should be GONE and paused, and scrolling away and back should not call resumeVideo. A video type with a null video after an image post should leave the banner GONE. Going back from images to a video should show the player and let scrolling resume it, so that the new visibility check does not block the normal case.

@@ -184,18 +184,19 @@
         // getHitRect fills scrollBounds, then getLocalVisibleRect overwrites it and reports
         // whether any part of the player is visible; isInScreenVisible makes playback resume only
         // on the change from hidden to visible, while every scroll with the player hidden pauses
-        // it again.
+        // it again. getLocalVisibleRect ignores GONE and uses the last laid-out bounds, so the
+        // player's own visibility is checked first; otherwise a player left over from an earlier
+        // load could start playing unseen.
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             val scrollBounds = Rect()
-            findViewById<NestedScrollView>(R.id.scroll_view).getHitRect(scrollBounds)
-            if (findViewById<PostVideoView>(R.id.video_view).getLocalVisibleRect(scrollBounds)) {
-                if(!findViewById<PostVideoView>(R.id.video_view).isInScreenVisible){
-                    findViewById<PostVideoView>(R.id.video_view).resumeVideo()
-                }
-                findViewById<PostVideoView>(R.id.video_view).isInScreenVisible = true
+            scrollView.getHitRect(scrollBounds)
+            if (view.visibility == View.VISIBLE && view.getLocalVisibleRect(scrollBounds)) {
+                if (!view.isInScreenVisible) {
+                    view.resumeVideo()
+                }
+                view.isInScreenVisible = true
             } else {
-                findViewById<PostVideoView>(R.id.video_view).isInScreenVisible = false
-                findViewById<PostVideoView>(R.id.video_view).pauseVideo()
+                pauseInlineVideo()
             }
         }
     }
@@ -398,7 +399,19 @@
     }
 
     /**
-     * Renders a loaded post and wires all of its actions. Most fields are dereferenced with !!, so
+     * Pauses the inline player and marks it as off screen, so that scrolling resumes it only after
+     * it has come back into view.
+     */
+    private fun pauseInlineVideo() {
+        val videoView = findViewById<PostVideoView>(R.id.video_view)
+        videoView.isInScreenVisible = false
+        videoView.pauseVideo()
+    }
+
+    /**
+     * Renders a loaded post and wires all of its actions. It runs again on every reload, so the
+     * media views and the liker slots are hidden as well as shown here, and nothing from the
+     * previous load stays on screen. Most fields are dereferenced with !!, so
      * author, editable, media, topic, createTime, postStars, star and its count and hasStar, and
      * title must be non-null or a NullPointerException is thrown.
      */
@@ -424,8 +437,8 @@
         }
 
         // Video is chosen when the media type is "video" in any letter case and a video object
-        // exists; otherwise "image" selects the banner, and any other type leaves both views as
-        // the layout sets them.
+        // exists; otherwise "image" selects the banner, and in any other case both views are
+        // hidden.
         if (funnyPost.media!!.type.equals("video", true) && funnyPost.media!!.video != null) {
             findViewById<PostVideoView>(R.id.video_view).visibility = View.VISIBLE
             findViewById<Banner<*, *>>(R.id.banner).visibility = View.GONE
@@ -434,6 +447,8 @@
             shareImage = funnyPost.media!!.video!!.coverImage
 
         } else if (funnyPost.media!!.type!!.equals("image", true)) {
+            // The player may still be running from an earlier load of this post.
+            pauseInlineVideo()
             findViewById<PostVideoView>(R.id.video_view).visibility = View.GONE
             findViewById<Banner<*, *>>(R.id.banner).visibility = View.VISIBLE
 
@@ -452,6 +467,12 @@
                 .removeIndicator()
             // The first image also serves as the poster and share image.
             shareImage = funnyPost.media!!.images!![0]
+        } else {
+            // Nothing to show: remove whatever an earlier load displayed. shareImage keeps its
+            // last value.
+            pauseInlineVideo()
+            findViewById<PostVideoView>(R.id.video_view).visibility = View.GONE
+            findViewById<Banner<*, *>>(R.id.banner).visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.tv_postName).text = funnyPost.title
@@ -468,36 +489,23 @@
         val typeface = FontLoader.getFont("fonts/FGroteskBook.otf")
         findViewById<TextView>(R.id.tv_createTime).typeface = typeface
         findViewById<TextView>(R.id.tv_createTime).text = TimeUtils.getStringDateByLong(funnyPost.createTime!!)
-        // At most four liker avatars are shown: the when covers indices 0 to 3 and ignores the
-        // rest, and slots with no liker keep their layout visibility.
-        if (funnyPost.postStars!!.isNotEmpty()) {
-            for (i in funnyPost.postStars!!.indices) {
-                when (i) {
-                    0 -> {
-                        findViewById<RoundImageView>(R.id.riv_giveStarAccount1).visibility = View.VISIBLE
-                        Glide.with(mContext as FragmentActivity)
-                            .load(funnyPost.postStars!![i].author!!.avatar)
-                            .into(findViewById<RoundImageView>(R.id.riv_giveStarAccount1))
-                    }
-                    1 -> {
-                        findViewById<RoundImageView>(R.id.riv_giveStarAccount2).visibility = View.VISIBLE
-                        Glide.with(mContext as FragmentActivity)
-                            .load(funnyPost.postStars!![i].author!!.avatar)
-                            .into(findViewById<RoundImageView>(R.id.riv_giveStarAccount2))
-                    }
-                    2 -> {
-                        findViewById<RoundImageView>(R.id.riv_giveStarAccount3).visibility = View.VISIBLE
-                        Glide.with(mContext as FragmentActivity)
-                            .load(funnyPost.postStars!![i].author!!.avatar)
-                            .into(findViewById<RoundImageView>(R.id.riv_giveStarAccount3))
-                    }
-                    3 -> {
-                        findViewById<RoundImageView>(R.id.riv_giveStarAccount4).visibility = View.VISIBLE
-                        Glide.with(mContext as FragmentActivity)
-                            .load(funnyPost.postStars!![i].author!!.avatar)
-                            .into(findViewById<RoundImageView>(R.id.riv_giveStarAccount4))
-                    }
-                }
+        // At most four liker avatars are shown, one per slot. Every slot is set on each load, so a
+        // slot without a liker is hidden even if an earlier load had filled it.
+        val avatarSlots = listOf(
+            R.id.riv_giveStarAccount1,
+            R.id.riv_giveStarAccount2,
+            R.id.riv_giveStarAccount3,
+            R.id.riv_giveStarAccount4
+        )
+        for (i in avatarSlots.indices) {
+            val avatarView = findViewById<RoundImageView>(avatarSlots[i])
+            if (i < funnyPost.postStars!!.size) {
+                avatarView.visibility = View.VISIBLE
+                Glide.with(mContext as FragmentActivity)
+                    .load(funnyPost.postStars!![i].author!!.avatar)
+                    .into(avatarView)
+            } else {
+                avatarView.visibility = View.GONE
             }
         }
         findViewById<TextView>(R.id.tv_starQuantity).text = funnyPost.star!!.count.toString() + "人点赞"
